When one of the native audio libraries fails to load, nothing is logged. The only trace is the UnsatisfiedLinkError thrown out of class initialization, and callers may catch and discard it. Every later call then fails with a class-initialization error that no longer clearly says which library was at fault, which ones had already loaded, or what architecture the process runs under. A successful startup also leaves no trace of how long each load took.

Please make library loading write useful log output. The failure behaviour and the load order must stay as they are.

The static block of AudioJni calls System.loadLibrary four times in a row: "gnustl_shared", "mediaso", "mz_media", then "audioPro". It does nothing else. The comment above those calls says the point clearly: if any load fails, class initialization fails with UnsatisfiedLinkError, and AudioJni is unusable from then on. What the code lacks is any record of what happened. Each caller, whether the effect processor, the mixer, the preprocessor, the encoder, the voice changer or AudioJni2, would be the first to touch AudioJni only by chance. The error reaches whichever one that is, and it may be caught and swallowed. After that, every other use fails with a class-initialization error. That later error often says little about the original cause, so the one moment worth logging is the first failed load.

I want every load to be logged, with more detail when a load fails. A failure log should name the library that failed and its position among the four. It should also list which libraries had already loaded, because a failure on "mz_media" after two good loads probably points at a missing or mismatched file, not at a broken package. Finally, it should give the process architecture, since ABI mismatches are the usual cause of native load failures. Successful loads get a debug line with the elapsed time, so slow startups can be traced to a particular library.

To support this, I am moving the four names into a private static array in load order. The static block then loops over that array and hands each index to one helper. Without the array, the helper could not report a position or list the libraries loaded before it without repeating the names. The array has to be declared above the static block, because static initializers run in textual order and the block reads it. TAG is a compile-time constant, so its placement does not matter, but I am keeping it next to the array.

The helper wraps System.loadLibrary in a try. It catches only UnsatisfiedLinkError, logs it with Log.e together with the throwable, and rethrows the same instance. Rethrowing keeps the documented behaviour: class initialization still fails with UnsatisfiedLinkError, and the order of loads and the point where loading stops do not change. I considered catching Throwable, and I considered swallowing the error and exposing an "is loaded" flag. The first would widen what gets handled. The second would change what every caller sees and would turn a loud failure into silent native crashes later. Neither is asked for. A second small helper turns the count of already loaded libraries into text, and returns "none" when the failure is on the very first library.

For timing I use SystemClock.elapsedRealtime, which is the monotonic clock the platform provides and is not affected by wall-clock changes. Log and SystemClock both come from the Android framework the file already depends on through Context, so the only new imports are android.util.Log and android.os.SystemClock. The architecture comes from System.getProperty("os.arch"), which is part of the standard library. I am avoiding Build.SUPPORTED_ABIS because of its API-level constraint.

Here is an example. Suppose "mz_media" cannot be found. Today, gnustl_shared and mediaso load silently, then loadLibrary("mz_media") throws, and the runtime's own message is all there is. With the new code, two debug lines appear first: "Loaded native library 'gnustl_shared' (1 of 4) in N ms", then the same for 'mediaso' (2 of 4). After them comes an error line: "Failed to load native library 'mz_media' (3 of 4); already loaded: gnustl_shared, mediaso; os.arch=aarch64", with the stack trace attached. The same error then propagates, and "audioPro" is never attempted, exactly as before. If "gnustl_shared" is the one missing, the error line says "(1 of 4); already loaded: none".

Two edge cases matter. Logging inside a static initializer is safe on a device. In a plain JVM unit test, however, the android.util.Log stubs throw instead of logging. That test would already fail at the loadLibrary call, so nothing that works today breaks. The other case is that System.loadLibrary can also throw SecurityException or NullPointerException. Names come from a constant array, so null is impossible. I am leaving SecurityException to propagate unlogged, so the change stays narrowly about link failures.

Nothing else in the class changes. No native method signature, parameter order or name is touched, and the encodeData argument order stays as Mp3Encoder relies on. Apart from AudioJni2's calls, which do not match these signatures, all the calls made elsewhere compile and behave as before. The comment in the static block stays true, and I am extending it to mention the logging and the rethrow. The class comment says no method can be reached until all four libraries have loaded. That still holds, and I am adding one sentence there about the log tag so readers know where to look.

A test on a device or emulator would check two things. With the libraries packaged, a first call into AudioJni emits four debug lines in the listed order. With one library deliberately left out of the package, class initialization still throws UnsatisfiedLinkError, and the error log names that library, its position and the libraries loaded before it.

@@ -4,22 +4,32 @@
  * mixing, muxing and encoding. Most calls take an int handle returned by an open, init or create
  * call of the same group, and that handle is passed back until the group's close or release call.
  * Class initialization runs the static block first, so no method here can be reached until all
- * four libraries have loaded.
+ * four libraries have loaded. Each load is logged under the "AudioJni" tag, and a failed load is
+ * logged with the library's position, the libraries already loaded and the process architecture.
  */
 package com.garnetro.library.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class AudioJni {
+
+    private static final String TAG = "AudioJni";
+
+    /** Native libraries in the order they are loaded; declared before the static block reads it. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "gnustl_shared", "mediaso", "mz_media", "audioPro"
+    };
 
     static {
         // The libraries load in the order listed; if any one cannot be loaded, class
         // initialization fails with UnsatisfiedLinkError and every later use of AudioJni fails
-        // too.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("mediaso");
-        System.loadLibrary("mz_media");
-        System.loadLibrary("audioPro");
+        // too. Each load is logged; a failure is logged with the library that failed, the ones
+        // already loaded and the process architecture, and the same error is then rethrown.
+        for (int index = 0; index < NATIVE_LIBRARIES.length; index++) {
+            loadNativeLibrary(index);
+        }
     }
     public static native int doAGCFile(String inputPath, String outputPath);
     public static native int openANS(Context context, int i, float aggressiveness);
@@ -80,4 +90,33 @@
     public static native void closeAudioEffect(int handle);
     public static native void setAudioEffect(int handle, int type, int i, float val);
 
+    private static void loadNativeLibrary(int index) {
+        final String name = NATIVE_LIBRARIES[index];
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + name + "' (" + (index + 1) + " of "
+                    + NATIVE_LIBRARIES.length + "); already loaded: " + describeLoaded(index)
+                    + "; os.arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded native library '" + name + "' (" + (index + 1) + " of "
+                + NATIVE_LIBRARIES.length + ") in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    private static String describeLoaded(int count) {
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(NATIVE_LIBRARIES[i]);
+        }
+        return builder.toString();
+    }
+
 }
